The image that the test screen generates does not match the template it shows. The on-screen template spans the screen width and gets a height worked out from its rows, mark and contacts. The off-screen copy used for the image is measured with no constraints and then laid out to the full screen height. The picture therefore comes out at whatever width the view picks, padded or cut to the screen height.

The generated image should have exactly the size of the on-screen template. A template with no area should not crash the screen. Images from repeated taps should not pile up in memory.

The screen does two things with one ShareTempView template. In setView it fills the bound view from a sample PositionBean. It then sets that view's LayoutParams to MATCH_PARENT width and a height built from fixed dp parts, the row count, and the mark and contact heights the view reports. In exceClick it hides the bound view and builds a fresh template from the same bean. It measures that template with UNSPECIFIED in both directions and lays it out from 0,0 to the measured width and ScreenUtil.getScreenHeight(activity). Finally it copies the drawing cache into a bitmap for the ImageView.

The mismatch comes from those measure and layout calls. Under UNSPECIFIED width the template reports its natural width, which need not be the screen width the on-screen copy gets from MATCH_PARENT. The layout height is the screen height, not the content height. On a screen 1920 pixels tall the bitmap is 1920 pixels tall whatever the template holds. A short template leaves a band of empty pixels below it, and a long one is cut off. The careful height formula in setView has no effect on the image at all.

The formula itself is sound for its purpose. With rows equal to 3 it gives 142 + 114 + 60 + 20 + 20 = 356dp, plus getMarkHeight() and getContactHeight(). The fix is to apply the same number to the off-screen copy. To stop the two places drifting apart, I move the arithmetic into one method, computeTemplateHeight, that takes the template view. setView calls it for the bound view and exceClick calls it for the fresh one. The explanatory comment about the 356dp sum moves with the arithmetic so it stays next to the code it describes.

Calling it on the fresh view in exceClick should give the right numbers. In setView the formula already reads rows and the two heights straight after fillData, before the bound view has been laid out. So those values probably come from fillData and not from a measure pass. The fresh template is in the same state at that point, because fillData(bean) has just run. That still has to be checked against ShareTempView, but the new call depends on nothing setView does not already depend on.

For the width I use ScreenUtil.getScreenWidth(activity). That matches MATCH_PARENT on a screen whose root fills the width. The private layoutView helpers already use this call, so the screen width is the established choice in this class.

The existing helpers come close but do not fit. Both layoutView overloads measure the height with UNSPECIFIED. The second one's comment even says the size it passes is only a hint the view may ignore. I need the opposite: the template must take exactly the computed height, or the image again depends on what the view prefers. I add a third overload taking a width and a height, measure both with EXACTLY, and lay the view out to its measured size. I change neither existing overload. Their behaviour and comments stay as they are, and the second one's "the overload above" still refers to the first because the new overload goes before both.

The second problem is how the pixels are captured. setDrawingCacheEnabled plus getDrawingCache relies on the drawing cache, which the platform has deprecated. It also gives nothing useful when the view has no area. In that case getDrawingCache returns null and Bitmap.createBitmap(null) throws. Drawing the laid-out view into a Canvas backed by a bitmap of its own size is the direct way to get the same picture. It needs only the Canvas class from android.graphics, next to the Bitmap import already there.

I put that in a small renderToBitmap helper. It reads the view's width and height and returns null when either is zero or less. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls draw. A fresh ARGB_8888 bitmap starts transparent. That is what the drawing cache gives for a view without an opaque background, so the look of the image does not change.

When renderToBitmap returns null, exceClick makes the bound template visible again and returns. It does not leave a blank screen with both the template and the image gone. The toast of temp.itemBottom.getMeasuredHeight() stays where it is, after the measure pass, so it still reports the bottom item's measured height. That height now comes from an EXACTLY measure rather than an UNSPECIFIED one.

Repeated taps are the third issue. Every call to exceClick creates a bitmap of the whole template, and the previous one is left for the garbage collector. A full-width image of several hundred dp is megabytes of pixels. A field now holds the last generated bitmap. After the ImageView is given the new bitmap, the old one is no longer displayed and is recycled. The order matters: recycling before setImageBitmap would let the ImageView draw a recycled bitmap. The same field lets a new onDestroy clear the ImageView and recycle the last image before calling super.onDestroy().

Take a device whose dp2px probably scales by 3, with a 1080 by 1920 pixel screen and the sample bean's three rows. Today the image is the template's natural width by 1920 pixels. With the change it is 1080 pixels wide and 356dp, about 1068 pixels, plus the mark and contact heights. This is the size setView gives the on-screen copy. With a bean that yields one row, the formula gives 142 + 114 + 20 + 0 + 20 = 296dp plus the same two heights. The image shrinks with the content instead of staying at 1920.

Several edge cases come out of this. Zero rows would make the gap term negative, ScreenUtil.dp2px(10) times -1. The formula had that property before and I keep it unchanged, since setView already relies on it. If the total height comes out zero, EXACTLY measures the view at zero and renderToBitmap returns null. The screen then falls back to showing the template instead of crashing. The bean field still has to be set by setView before exceClick runs, as its comment says. Nothing here changes that.

A test should pin down three things. The bound view's LayoutParams height must equal computeTemplateHeight for the sample bean. The generated bitmap's width and height must equal the screen width and that same height. Two taps in a row must leave the first bitmap recycled while the ImageView shows the second.

@@ -8,6 +8,7 @@
 package com.garvenex.activity.test;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Free the last generated image together with the screen that shows it.
+        if (generatedBitmap != null) {
+            imageView.setImageBitmap(null);
+            if (!generatedBitmap.isRecycled()) {
+                generatedBitmap.recycle();
+            }
+            generatedBitmap = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Set in setView and reused by exceClick, so exceClick needs setView to have run first.
      */
     PositionBean bean;
+
+    /**
+     * The image exceClick produced last; kept so it can be recycled once a newer one replaces it.
+     */
+    private Bitmap generatedBitmap;
     @Override
     protected void setView() {
         setContentView(R.layout.activity_auto_gen_image);
@@ -84,14 +103,20 @@
         jsonArray.put(jsonObject3);
         bean.setContacts(jsonArray.toString());
         shareTempView.fillData(bean);
-        // Each row adds 20dp and each gap between rows adds 10dp, on top of fixed parts. With rows
-        // = 3 that is 142 + 114 + 60 + 20 + 20 = 356dp, plus the mark and contact heights the view
-        // reports after fillData.
-        int height = ScreenUtil.dp2px(142) + ScreenUtil.dp2px(114)  + ScreenUtil.dp2px(20) * shareTempView.rows +
-                ScreenUtil.dp2px(10) * (shareTempView.rows - 1) + ScreenUtil.dp2px(20)+shareTempView.getMarkHeight()+shareTempView.getContactHeight();
+        int height = computeTemplateHeight(shareTempView);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         shareTempView.setLayoutParams(params);
 
+    }
+
+    /**
+     * Height in pixels a filled template needs. Each row adds 20dp and each gap between rows adds
+     * 10dp, on top of fixed parts. With rows = 3 that is 142 + 114 + 60 + 20 + 20 = 356dp, plus
+     * the mark and contact heights the view reports after fillData.
+     */
+    private int computeTemplateHeight(ShareTempView view) {
+        return ScreenUtil.dp2px(142) + ScreenUtil.dp2px(114)  + ScreenUtil.dp2px(20) * view.rows +
+                ScreenUtil.dp2px(10) * (view.rows - 1) + ScreenUtil.dp2px(20)+view.getMarkHeight()+view.getContactHeight();
     }
 
 
@@ -99,19 +124,53 @@
         shareTempView.setVisibility(View.GONE);
         ShareTempView temp = new ShareTempView(this, null);
         temp.fillData(bean);
-        // Neither dimension is constrained, so the view reports its natural size; the layout then
-        // keeps that width but uses the full screen height.
-        temp.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        temp.layout(0, 0, temp.getMeasuredWidth(), ScreenUtil.getScreenHeight(activity));
+        // The copy is rendered at the size the on-screen template gets in setView: the full screen
+        // width and the height worked out from its rows, mark and contacts.
+        int width = ScreenUtil.getScreenWidth(activity);
+        int height = computeTemplateHeight(temp);
+        layoutView(temp, width, height);
         showToast(""+temp.itemBottom.getMeasuredHeight());
-        temp.setDrawingCacheEnabled(true);
-        // Copies the cached image before caching is switched off again.
-        Bitmap bitmap = Bitmap.createBitmap(temp.getDrawingCache());
-        temp.setDrawingCacheEnabled(false);
+        Bitmap bitmap = renderToBitmap(temp);
+        if (bitmap == null) {
+            // Nothing to show; bring the template back instead of leaving the screen empty.
+            shareTempView.setVisibility(View.VISIBLE);
+            return;
+        }
         imageView.setImageBitmap(bitmap);
-
+        // The ImageView no longer shows the previous image, so its pixels can be freed now
+        // instead of piling up with every click.
+        if (generatedBitmap != null && !generatedBitmap.isRecycled()) {
+            generatedBitmap.recycle();
+        }
+        generatedBitmap = bitmap;
+
+    }
+
+    /**
+     * Draws a laid-out view into a new bitmap of its own size. Returns null when the view has no
+     * area, since a bitmap cannot be created with a zero width or height.
+     */
+    private Bitmap renderToBitmap(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Lays the view out at exactly the given size, so the rendered image has the width and height
+     * the caller asked for and not whatever the view would pick for itself.
+     */
+    private void layoutView(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        //参数是左上角 和右下角的坐标
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
 
